A study whose stored scale is a fixed range can leave its graph with a collapsed or nonsensical axis. A value-per-pixel range worked out before the graph has any height comes out with equal ends, and specific bounds that are equal, reversed or not finite go straight to the scale. Reversed specific bounds should be read as the same range in ascending order. Any other unusable range should leave the current range alone and keep the stored insets. A range that only lacked a height should take effect at a later range update, once the height is known.

For any scale type other than auto or default, updateScale zeroes both insets and then, for SPECIFIC_RANGE and RANGE, writes the stored numbers to the scale. SPECIFIC_RANGE passes getMin and getMax as they are, and RANGE derives the lower end from the maximum, the value per pixel and the current height of the scale. Nothing checks that the result is a range at all, so whatever is stored, and whatever height happens to apply at that moment, ends up on the axis.

The RANGE case is the one I expect to matter most, because it can go wrong with perfectly good settings. Take a maximum of 80 and 0.5 per pixel. At a height of 200 the present expression gives -20 to 80, which is right. At a height of 0 it gives 80 to 80. Callers create a graph and give it a study through setStudy, so the scale is probably set up before the first layout, and a zero height there is quite ordinary.

SPECIFIC_RANGE depends only on what is stored. Bounds of 100 and 0 are handed over as a range from 100 down to 0, 50 and 50 as a range with no extent, and a NaN is passed on too. In each case the insets have already been set to zero, so the graph loses its margins for the sake of a range that cannot be drawn sensibly.

I treat these inputs differently because they carry different information. Reversed specific bounds still name two distinct numbers, and the only sensible reading is the interval between them, so 100 and 0 become 0 to 100. Equal or non-finite bounds name no interval, and inventing a width around 50 would be a guess. For those I leave the scale's range as it was and put the stored insets back. The reordering is a visible difference for anyone who stores bounds backwards to flip the axis. I don't think a minimum above a maximum is meant that way, but it is the one behaviour here worth confirming.

I don't reorder for RANGE. A negative value per pixel puts the derived lower end above the maximum: -0.5 at height 200 with maximum 80 gives 180. Swapping would turn the stored maximum into the bottom of the axis, which contradicts its name. That case, like a value per pixel of zero, counts as unusable. Requiring min to be strictly below max rejects NaN as well, since the comparison is then false, and a separate check covers infinities.

A missing height is not bad data, only bad timing, so rejecting it once and forgetting it would be wrong: the graph would ignore a valid setting until something else rebuilt the scale. I therefore remember that the range is waiting and try again in updateRange. That method already runs when the range is dirty and already hands the scale to the study, so it is a natural point for the retry. Doing it in layout or painting would put scale changes into code with another job. If the height is still missing, the range simply keeps waiting for the next dirty mark.

The order inside updateRange matters. The retry has to come before computeRange, so the study sees the corrected scale, and before rangeDirty is cleared, so that if setting a range marks it dirty again, that mark is absorbed and does not cause another round. The method's result also has to reflect the retry. Today it returns false when both computed bounds are null, and a caller probably reads that as nothing having changed. I return true once the wait has ended. If the height arrives but the stored values turn out to be unusable, that reports one change too many, which should cost at most a redundant refresh.

Within updateScale I keep zeroing the insets before reading the height or setting the range, exactly as now, because the scale may take its insets into account in either operation. The stored insets are restored only after the range is refused. Any further scale type that is neither automatic nor one of these two keeps its present treatment, zero insets and no range set. The waiting state is reset at the start of every pass with a study, so changing the study or the scale type cannot leave an old one behind.

One thing remains to be checked: what computeRange returns for a study with a fixed scale. If it repeats the stored bounds, applyRange could still receive an equal pair from there. I don't filter that path, because a flat but automatically scaled study may legitimately compute equal bounds, and applyRange may already cope with them.

Tests should pin down specific bounds 0 and 100, 100 and 0, 50 and 50, and NaN, checking both range and insets. For RANGE, maximum 80 at 0.5 per pixel should leave the range untouched at height 0, then give -20 to 80 with zero insets after the height becomes 200 and a dirty range is updated. That update should return true even when the study computes two nulls.

@@ -4,7 +4,8 @@
  * over the title area or the study is active. setStudy registers the listener, puts the study into
  * operators and figures, and rebuilds the scale. rebuildScale picks an InstrumentScale when the
  * plot has an instrument and a GraphScale otherwise; updateScale then applies insets or a fixed
- * range from the stored StudyScale. loadFromModel2 finds the study in figures by the model's
+ * range from the stored StudyScale, keeping the stored insets when that range cannot be used.
+ * loadFromModel2 finds the study in figures by the model's
  * primary key, and most methods do nothing while no study is set.
  */
 package com.melsanex.platform.ui.draw.graph;
@@ -55,6 +56,8 @@
   private SignalBuy signalBuy;
   private SignalSell signalSell;
   private PropertyChangeListener studyListener;
+  /** True while a RANGE scale waits for the graph to have a height; updateRange tries it again. */
+  private boolean fixedRangePending;
 
   public StudyGraph(FigureModel model, ChartContext ctx)
   {
@@ -230,17 +233,51 @@
     repaint();
   }
 
+  /**
+   * Sets the range of a fixed scale type. Returns false, with the scale's range left alone, when
+   * the stored values do not give a finite range with min below max.
+   */
+  private boolean applyFixedRange(StudyScale ss)
+  {
+    double min, max;
+    if (ss.getScaleType() == ScaleType.SPECIFIC_RANGE)
+    {
+      // Reversed bounds still name one range, so they are put in order.
+      min = Math.min(ss.getMin(), ss.getMax());
+      max = Math.max(ss.getMin(), ss.getMax());
+    }
+    else if (ss.getScaleType() == ScaleType.RANGE)
+    {
+      double height = scale.getHeight();
+      if (!(height > 0))
+      {
+        // Without a height both ends would be equal.
+        fixedRangePending = true;
+        return false;
+      }
+      max = ss.getMax();
+      min = max - (ss.getValuePerPixel() * height);
+    }
+    else return true; // no range to set for other types
+
+    // The negated comparison also rejects NaN.
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) return false;
+    scale.setRange(min, max);
+    return true;
+  }
+
   private void updateScale()
   {
     StudyWrapper s = study;
     if (s == null) return;
 
+    fixedRangePending = false;
     Plot plot = s.getPlot2();
     StudyScale ss = (StudyScale) s.getStudySettings().getScales().get(s.getPlotKey());
     if (ss != null)
     {
       // Auto and default scales keep the stored insets. Other types zero the insets so the fixed
-      // range spans the full height.
+      // range spans the full height, unless that range cannot be used.
       if (ss.getScaleType() == ScaleType.AUTO_SCALE || ss.getScaleType() == ScaleType.DEFAULT)
       {
         scale.setTopInset(ss.getTopInset());
@@ -250,10 +287,11 @@
       {
         scale.setTopInset(0.0);
         scale.setBottomInset(0.0);
-        if (ss.getScaleType() == ScaleType.SPECIFIC_RANGE)
-          scale.setRange(ss.getMin(), ss.getMax());
-        if (ss.getScaleType() == ScaleType.RANGE)
-          scale.setRange(ss.getMax() - (ss.getValuePerPixel() * scale.getHeight()), ss.getMax());
+        if (!applyFixedRange(ss))
+        {
+          scale.setTopInset(ss.getTopInset());
+          scale.setBottomInset(ss.getBottomInset());
+        }
       }
     }
     else
@@ -301,14 +339,22 @@
     StudyWrapper s = study;
     if (s == null || !rangeDirty) return false;
 
+    // A fixed range that had no height to work from is tried again before the study computes.
+    boolean rescaled = false;
+    if (fixedRangePending)
+    {
+      updateScale();
+      rescaled = !fixedRangePending;
+    }
+
     // The flag is cleared before computing, so each dirty mark causes at most one computation.
-    // When both bounds are null, nothing is applied.
+    // When both bounds are null, nothing computed is applied.
     rangeDirty = false;
     Double[] range = s.computeRange(scale);
     if (range[0] != null || range[1] != null)
-      return applyRange(range[0], range[1]);
-
-    return false;
+      return applyRange(range[0], range[1]) || rescaled;
+
+    return rescaled;
   }
 
   @Override
